The download confirmation dialog shows OK and Cancel, but both buttons only close it, so a caller cannot tell which one the user pressed. The dialog asks a question it can never act on. Callers should be able to supply an action that runs only when the user confirms with OK. Existing calls must keep working and behave exactly as they do now.

Right now messageDialog_Download builds a non-cancelable dialog with a positive button labelled from slot 3 and a negative button labelled from slot 4. Both click listeners do the same thing: they print and call dialog.cancel(). The method takes only a context, a message and a title, so there is nowhere to say what should happen on confirmation. Any screen that wants to start a download after OK has to guess the outcome or show a dialog that is purely informational. For a method whose name promises a download decision, the missing piece is a way to react to OK.

I will keep the current three-argument signature and make it delegate to a new overload. The overload takes an extra final DialogInterface.OnClickListener called onConfirm, which may be null. It keeps existing callers source-compatible, and it reuses the platform's own listener type rather than inventing an interface. I considered a separate listener for Cancel, but Cancel only dismisses, and nothing in the method suggests a caller needs to be told about it. A boolean return is not possible either, because show() does not block. In the positive listener, dialog.cancel() runs first and then onConfirm.onClick(dialog, which), guarded by a null check. Cancelling first means that if the callback opens another dialog or an activity, this one is already on its way out. The negative listener stays untouched.

Edge cases are few. With a null onConfirm, which is what the old signature passes, OK behaves exactly as it does today: the message prints, then the dialog is cancelled. The callback receives the same DialogInterface and the which value the button delivered, so a caller can tell it came from the positive button. Language handling is untouched, so under "pb" the Cancel label is still the empty string from slot 4. The comment above the buttons says both simply cancel the dialog, and the header says both close at once. I will mend both to mention that OK then runs the optional action.

For an example, take messageDialog_Download(ctx, "Download?", "Info") with language "en". Today and afterwards, it shows Ok and Cancel, and either button just closes the dialog. With the new overload and a listener that starts a download, pressing Ok closes the dialog and then invokes the listener once with which equal to DialogInterface.BUTTON_POSITIVE. Pressing Cancel closes it and never invokes the listener.

A test should pin down that OK invokes the supplied listener exactly once and Cancel never does. It should also check that the three-argument form, and passing null explicitly, still closes the dialog on OK without throwing. The download callers probably use the old form and need no change.

@@ -3,7 +3,8 @@
  * language. Each method first copies the table for ApplicationConstants.languageselected into the
  * shared buttonLabels, then builds the dialog from the given message and title. messageDialog
  * offers a single OK that closes after 100 ms. messageDialog_Download offers OK and Cancel, which
- * both close at once. messageDialog_frag offers Yes, which calls ExitActivity.exitApplication and
+ * both close at once; OK then runs an optional confirm action. messageDialog_frag offers Yes,
+ * which calls ExitActivity.exitApplication and
  * closes after 700 ms, and No, which closes at once.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
@@ -92,6 +93,16 @@
 
 	public static void messageDialog_Download(final Context context,
 			String message, String title) {
+		messageDialog_Download(context, message, title, null);
+	}
+
+	/**
+	 * Same dialog as above; onConfirm (may be null) is called after the dialog is closed by OK.
+	 * Cancel never calls it.
+	 */
+	public static void messageDialog_Download(final Context context,
+			String message, String title,
+			final DialogInterface.OnClickListener onConfirm) {
 
 		if (ApplicationConstants.languageselected.equals("hi")) {
 			buttonLabels = hindiLabels.clone();
@@ -113,7 +124,7 @@
 		builder.setIcon(R.drawable.ic_info_dialog);
 		builder.setCancelable(false);
 
-		// OK uses slot 3 and Cancel slot 4; both simply cancel the dialog.
+		// OK uses slot 3 and Cancel slot 4; both cancel the dialog, and OK then runs onConfirm.
 		builder.setPositiveButton(buttonLabels[3],
 				new DialogInterface.OnClickListener() {
 
@@ -123,6 +134,9 @@
 
 						System.out.println("inside  run 1");
 						dialog.cancel();
+						if (onConfirm != null) {
+							onConfirm.onClick(dialog, which);
+						}
 
 					}
 				}).setNegativeButton(buttonLabels[4],
